The rankings list can end up with wrong rows, because the page counter stops matching what is loaded. If a refresh is rejected while several pages are loaded, the old rows stay, but the next scroll fetches page 2 again and duplicates them. If a refresh overtakes a running load-more, the late page is appended after the fresh first page and leaves a gap.

Scrolling should always continue after the last page actually in the list. Results of overtaken requests, including their error messages, should be ignored. Initial load, refresh and retry should always start from page 1, and scrolling during such a load should fetch nothing extra.

The root of the problem is that `page` records the most recently requested page, while every decision about the next scroll needs the last page whose rows are in the list. The two agree only when requests run one at a time and succeed. `onRetryLoadData` and `onSwipeRefresh` set `page` to 1 before anything has come back, `onLoadMore` increments it before its request, and `revertPage` tries to repair the value after a failure by subtracting one.

That repair works for a failed load-more, but not for a failed refresh. Suppose three pages of ten items are loaded, so `page` is 3 and the list holds 30 rows. The user swipes, `page` becomes 1, and the server answers with a non-zero code. The else branch calls `revertPage`, which does nothing because `page` is not above 1, and the 30 rows stay. The next scroll makes `page` 2, and the ten rows of page 2 are appended a second time.

The second problem is overlapping requests. Suppose two pages are loaded and a scroll has started the request for page 3 when the user swipes. If page 1 answers first, the list is cleared and holds ten rows. Then page 3 answers with its own `requestPage` of 3, so `onSuccess` skips the clear and appends. The list now shows page 1 followed directly by page 3, while `page` is 1, so the next scroll adds page 2 after both. A late failure does damage too: if page 2 has been requested by then, `revertPage` takes `page` from 2 to 1 on behalf of a request that no longer matters.

I therefore want `page` to mean the last page loaded into the list, with 0 for an empty start, and I want it to move only where rows are actually added. `loadRankings` takes the page to ask for as a parameter, and the accepted branch of `onSuccess` assigns `page = requestPage` just after `addAll`. A failure then has nothing to undo, so `revertPage` can go. In the first example `page` stays 3 through the rejected refresh, and the next scroll asks for page 4.

I considered keeping the early assignment and remembering the previous value for `revertPage` to restore. That would cover a single rejected refresh, but with two requests running, each would hold a different previous value and the last one to fail would decide. Moving the counter only on success avoids that whole class of mistakes.

The counter alone does not stop a late page 3 from being appended, so each request also needs an identity. Comparing page numbers is not enough, because two refreshes both ask for page 1 and only the newer one should count. I give every call of `loadRankings` the next value of `latestRequest`, and both callbacks return at once when their own number is no longer the newest. In the second example, page 3 is dropped when it arrives, the list keeps its ten rows, and the next scroll asks for page 2.

A dropped callback also skips `dismissProgressDialog`, `onSwipeRefreshComplete`, `finishLoading` and the toast. That is deliberate, since those belong to the newest request, which makes the first three calls itself when it ends. Otherwise an old load-more could stop the refresh spinner while the refresh is still running. The user no longer sees an error message for a page that the refresh has made irrelevant, which is a small but intended difference.

The reverse overlap needs its own rule. If a scroll during a refresh started a normal load-more, it would become the newest request and the refresh result would be thrown away. So `firstPageLoading` is true while a page 1 request runs, and `onLoadMore` returns early in that case. `LoadMoreRecyclerView` probably marks itself as loading before it calls the listener, and the page 1 callbacks call `finishLoading` whether they succeed or fail, so the list should accept scrolls again afterwards.

`requestNetDatas` currently calls `loadRankings` with whatever `page` holds. That is 1 on a fresh fragment, but after scrolling it would be a later page, whose rows would be appended again. An initial load should ask for page 1 explicitly, as refresh and retry do. `requestDatas` creates a new empty list, so it also has to set `page` to 0. I clear `firstPageLoading` there as well, because a request cancelled through `ServiceLocator.forProvider` probably never reaches a callback, and the flag should not then block scrolling on the new list.

The starting value of 0 has one further effect. If the very first load fails, `page` is 1 today and a scroll would ask for page 2 although page 1 never arrived. With 0, `page + 1` is 1, so the same gesture asks for the missing first page, and `onSuccess` treats it as a replacement of the list. The full error view still appears for any current page 1 request that ends in `onError`, and a failed later page still shows only the toast.

The public surface does not change. `DexQuotesFragment` creates the fragment with the no-argument constructor, and that keeps working. `loadRankings` and `revertPage` are both private, so the new parameter and the removal stay inside the class. The header comment, the comment on `page` and the remarks about stepping back all describe the old scheme, so they have to be rewritten along with it.

Tests should control the order in which responses arrive. One case loads three pages, rejects a refresh with a non-zero code, and expects the next scroll to request page 4. Another starts page 3, refreshes, delivers page 1 and then page 3, and expects only the ten rows of page 1. A third scrolls during a refresh and expects no extra request. A failed page 3 should still be requested again as page 3 on the next scroll, because that already works and must not regress.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of trade pairs for the current DEX coin, ten items per page, and
  * opens the K-line screen when a row is tapped. requestDatas reads the "filter" argument, builds
  * the adapter over a shared mutable list and wires up load-more. requestNetDatas, swipe refresh
- * and retry then drive loadRankings. All three share the page counter: load-more increments it
- * before the request, refresh and retry reset it to 1, and a failed or rejected response steps it
- * back through revertPage. Page 1 results replace the list, and later pages are appended.
+ * and retry then drive loadRankings with page 1, and load-more asks for the page after the last
+ * one in the list. The page counter only moves when a response is accepted, so a failed or
+ * rejected request leaves it matching the loaded rows. Page 1 results replace the list, later
+ * pages are appended, and a response that a newer request has overtaken is ignored.
  */
 package com.dallavan.wallet.main.find.dex.quotes
 
@@ -38,9 +39,18 @@
     private lateinit var mRankingTradePairItems: MutableList<RankingItem>
 
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the last page whose rows are in the list, or 0 while nothing is loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page 1 request is running. Load-more is skipped meanwhile, because the rows it
+     * would continue are about to be replaced.
+     */
+    private var firstPageLoading = false
     /**
      * Label taken from the arguments or from setFilter; it fills the 24h turnover header and is
      * passed to the adapter, and stays empty until set.
@@ -66,14 +76,12 @@
     }
 
     override fun onRetryLoadData() {
-        // Going back to 1 makes onSuccess clear the list instead of appending to it.
-        page = 1
-        loadRankings()
+        // Asking for page 1 makes onSuccess clear the list instead of appending to it.
+        loadRankings(1)
     }
 
     override fun onSwipeRefresh() {
-        page = 1
-        loadRankings()
+        loadRankings(1)
     }
 
     override fun requestDatas() {
@@ -86,6 +94,10 @@
                 getString(R.string.turnvoer_last_24h, filter)
         }
 
+        // The new list is empty, so no page counts as loaded, and a first load that was cut off
+        // earlier must not keep load-more blocked.
+        page = 0
+        firstPageLoading = false
         mRankingTradePairItems = mutableListOf()
         mRankingAdapter = RankingAdapter(context, mRankingTradePairItems, filter)
         mRankingAdapter.setOnItemClickListener(object : RankingAdapter.OnItemClickListener {
@@ -101,28 +113,35 @@
 
         rankingsView.setRecyclerViewListener(object : LoadMoreRecyclerView.RecyclerViewListener {
             override fun onLoadMore() {
-                // Incremented before the request; if it fails, revertPage restores it, so page 3
-                // failing goes back to 2 and the next scroll asks for page 3 again.
-                page += 1
-                loadRankings()
+                // A running page 1 request replaces the rows and calls finishLoading when it ends,
+                // so this scroll is dropped and a later one continues from the new list.
+                if (firstPageLoading) return
+                // page moves only on success, so if page 3 fails the next scroll asks for it again.
+                loadRankings(page + 1)
             }
         })
     }
 
     override fun requestNetDatas() {
         showProgress()
-        loadRankings()
+        loadRankings(1)
     }
 
-    private fun loadRankings() {
-        // Snapshot of the page this request asked for, so the callbacks choose clear-or-append and
-        // the error view by it even if page changes meanwhile.
-        val requestPage = page
+    private fun loadRankings(requestPage: Int) {
+        // Each request takes the next number, so its callbacks can tell whether a newer request
+        // has started since and their result no longer belongs in the list.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        firstPageLoading = requestPage == 1
         ServiceLocator.createService(ApiService2::class.java)
-            .getRankings(DexConfig.getCoin().lowercase(Locale.getDefault()), page, 10)
+            .getRankings(DexConfig.getCoin().lowercase(Locale.getDefault()), requestPage, 10)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<BasePageData<RankingItem>>>(this) {
                 override fun onError(throwable: ApiException?) {
+                    // The progress and load-more state belong to the newest request, which resets
+                    // them when it ends.
+                    if (requestNumber != latestRequest) return
+                    firstPageLoading = false
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_rankings).finishLoading()
@@ -130,16 +149,17 @@
                     // Only a failed first page shows the full error view; a failed later page
                     // keeps the loaded rows and only shows the toast.
                     if (requestPage == 1) showNetError()
-                    revertPage()
                 }
 
                 override fun onSuccess(response: HttpResult<BasePageData<RankingItem>>) {
+                    if (requestNumber != latestRequest) return
+                    firstPageLoading = false
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     showContent()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_rankings).finishLoading()
-                    // A non-zero code counts as failure: the page is rolled back and the server
-                    // message is shown, while existing rows stay.
+                    // A non-zero code counts as failure: the server message is shown, while page
+                    // and the existing rows stay as they are.
                     if (response.code == 0) {
                         val pageData = response.data
                         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_rankings)
@@ -148,19 +168,14 @@
                             mRankingTradePairItems.clear()
                         }
                         mRankingTradePairItems.addAll(pageData.data as MutableList<RankingItem>)
+                        // The rows are in the list now, so the next load-more continues from here.
+                        page = requestPage
                         mRankingAdapter.refresh()
                     } else {
-                        revertPage()
                         ToastUtil.show(response.message)
                     }
                 }
             })
-    }
-
-    // 加载翻页后的数据错误时，需要回退一次页数
-    private fun revertPage() {
-        // Never goes below 1, so a failed first page leaves page at 1.
-        if (page > 1) page -= 1
     }
 
     fun setFilter(filter: String) {
